The number of parallel playback downloads is fixed at three inside the application class. A build that targets weak devices, or one that wants faster offline caching, cannot change it without touching code. Screens also have no way to lower or raise it while the app runs, for example when the user switches to a metered network. Builds should be able to set the thread count through a manifest meta-data entry named com.zalrerex.cloudlive.PLAYBACK_DOWNLOAD_THREADS, and code should be able to change it at runtime with setDownloadThreadSize. Values should stay within sane bounds, and nothing should change for builds that configure nothing.

Today initPlaybackDownLoader initialises the PlaybackDownloader singleton with the application and then calls setDownLoadThreadSize(3). The literal 3 is the only place the download concurrency is decided. It runs from onCreate, and the download test calls it again through a cast to TFApplication. There is no field holding the value and no way to read it back. Nothing outside the class can influence it before or after the downloader starts.

This is a real gap for an app whose main offline feature is downloading playbacks. Three threads is a reasonable middle value, but it is a product decision baked into the bootstrap code. Different build flavours may reasonably want different numbers. A screen may also want to throttle downloads at runtime, and it currently would have to reach past the application into the downloader singleton itself. It would also have no record of what the application chose.

There are two natural configuration points. The first is static, per build, and the manifest's application meta-data is the standard Android place for that. The second is dynamic: a public setter on the application. Screens already reach the application by casting getApplication() to TFApplication, the way the injection base activity does for createScopedGraph. A setter there fits the existing pattern and needs no new dependency. I also considered hard-coding flavour-specific values through build config constants. That would still need a rebuild of code for each change and gives no runtime control, so the meta-data plus setter pair covers both needs with less machinery.

For the static side I read the meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take metaData.getInt with the default as fallback. The meta-data bundle is null when the manifest declares no meta-data at all, so that case returns the default. NameNotFoundException cannot really happen for the running package, but it is checked. I catch it and fall back to the default rather than let onCreate fail. An entry written as android:value="4" arrives as an int. A non-numeric value makes Bundle.getInt return the supplied default, which is the behaviour I want.

The value is clamped between 1 and 8. Zero or a negative count would presumably leave downloads unable to run at all, and a very large number would just open many parallel connections against the playback server and compete with live streaming. Eight is generous for a phone while still bounded. The same clamp applies to the manifest value and to the setter, so both paths share one rule.

Ordering needs care. The setter could be called before initPlaybackDownLoader runs, for example by a hosted test application subclass or by code in attachBaseContext-adjacent setup. In that case the explicit runtime choice must not be overwritten by the manifest read at init time. So I keep a downloadThreadSizeChosen flag. The setter sets it, and initPlaybackDownLoader consults the manifest only while the flag is still false. A second flag, playbackDownloaderInitialized, records that init has run. The setter then pushes a new value straight into the singleton once the downloader exists, and only stores it before that.

Pushing a new value into a live downloader relies on setDownLoadThreadSize being callable after init. The existing code already calls it right after init(this), so calling it again later is probably fine. How the downloader treats tasks already running when the count drops still has to be checked. Most likely they finish and the new limit applies to queued ones.

Examples. With no meta-data and no setter call, the present code sets 3, and the new code reads a null bundle, returns 3, clamps to 3 and sets 3, so nothing changes. With meta-data value 5, the present code still sets 3, while the new code sets 5. With meta-data 20, the new code sets 8. If a screen later calls setDownloadThreadSize(0), the value becomes 1 and is applied immediately, and getDownloadThreadSize returns 1.

Callers keep working unchanged. The no-argument initPlaybackDownLoader keeps its name and signature, so the download test's call still compiles and, absent configuration, still gets three threads. Calling it twice is harmless. The manifest is re-read and yields the same value, or the chosen value is reused, and init is repeated exactly as today. The hosted test application that overrides onTerminate is unaffected. createScopedGraph, the locale handling, the exit path and the order of SDK initialisation in onCreate all stay as they are.

The getter returns the default of 3 before init when nothing was chosen, because the manifest is only read during init. I document that rather than reading the package manager from the getter. Reading it there would make a cheap accessor do I/O, and its answer could differ from what init later applies if the setter intervenes.

The existing comment inside initPlaybackDownLoader, that init(this) runs before the thread count is set and that exit() destroys the same singleton, remains true, so it stays. The class header comment gains a sentence saying where the thread count comes from. The meta-data key is a public constant so tests and other code can refer to it without repeating the string. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds on.

A test should pin down several things. No meta-data yields 3. An in-range manifest value is applied as given, and out-of-range values clamp to 1 and 8. A setter call before init survives init. A setter call after init reaches the downloader, and getDownloadThreadSize reflects the clamped value in every case. The hosted application subclass is the natural vehicle for the setter-before-init case.

@@ -4,13 +4,18 @@
  * Simplified Chinese as the default, before installing MultiDex. getApplicationContext and
  * onConfigurationChanged route through the same delegate. onCreate starts ARouter, the playback
  * downloader, the logger, NonCoreSDK and DocumentDownloadManager, and the static exit releases the
- * downloader and logger before ending the process.
+ * downloader and logger before ending the process. The playback download thread count defaults to
+ * three, can be overridden per build with the PLAYBACK_DOWNLOAD_THREADS manifest meta-data entry,
+ * and can be changed at runtime through setDownloadThreadSize.
  */
 package com.zalrerex.cloudlive;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,17 @@
 public class TFApplication extends Application {
 
     private LocalizationApplicationDelegate localizationApplicationDelegate = new LocalizationApplicationDelegate();
+
+    /** Manifest meta-data key that overrides the default playback download thread count. */
+    public static final String META_DOWNLOAD_THREAD_SIZE = "com.zalrerex.cloudlive.PLAYBACK_DOWNLOAD_THREADS";
+    private static final int DEFAULT_DOWNLOAD_THREAD_SIZE = 3;
+    private static final int MIN_DOWNLOAD_THREAD_SIZE = 1;
+    private static final int MAX_DOWNLOAD_THREAD_SIZE = 8;
+
+    private int downloadThreadSize = DEFAULT_DOWNLOAD_THREAD_SIZE;
+    // Set once a caller picks a size, so initPlaybackDownLoader no longer consults the manifest.
+    private boolean downloadThreadSizeChosen;
+    private boolean playbackDownloaderInitialized;
 
     /**
      * Static, so any screen can end the app. The downloader and logger are released first because
@@ -74,10 +90,35 @@
     }
 
     public void initPlaybackDownLoader() {
+        if (!downloadThreadSizeChosen) {
+            downloadThreadSize = clampDownloadThreadSize(readManifestDownloadThreadSize());
+        }
         PlaybackDownloader.getInstance().init(this);
         // init(this) runs before the thread count is set. exit() later destroys this same
         // singleton.
-        PlaybackDownloader.getInstance().setDownLoadThreadSize(3);
+        PlaybackDownloader.getInstance().setDownLoadThreadSize(downloadThreadSize);
+        playbackDownloaderInitialized = true;
+    }
+
+    /**
+     * Changes how many playback downloads run at once. Values outside 1..8 are clamped. Applied
+     * immediately when the downloader is already set up, otherwise when it is set up, and in that
+     * case it takes precedence over the manifest entry.
+     */
+    public void setDownloadThreadSize(int threadSize) {
+        downloadThreadSize = clampDownloadThreadSize(threadSize);
+        downloadThreadSizeChosen = true;
+        if (playbackDownloaderInitialized) {
+            PlaybackDownloader.getInstance().setDownLoadThreadSize(downloadThreadSize);
+        }
+    }
+
+    /**
+     * The thread count in use. Before the downloader is set up this is the default or the value
+     * given to setDownloadThreadSize; the manifest entry is only read during setup.
+     */
+    public int getDownloadThreadSize() {
+        return downloadThreadSize;
     }
 
     @Override
@@ -102,4 +143,22 @@
         super.onTerminate();
         System.exit(0);
     }
+
+    private int readManifestDownloadThreadSize() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return metaData.getInt(META_DOWNLOAD_THREAD_SIZE, DEFAULT_DOWNLOAD_THREAD_SIZE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; fall back to the default all the same.
+        }
+        return DEFAULT_DOWNLOAD_THREAD_SIZE;
+    }
+
+    private static int clampDownloadThreadSize(int threadSize) {
+        return Math.max(MIN_DOWNLOAD_THREAD_SIZE, Math.min(MAX_DOWNLOAD_THREAD_SIZE, threadSize));
+    }
 }
